The mapping from action codes to their log names in getActionName is a long switch where every case repeats the same assign-and-break boilerplate. The code-to-name pairing is hard to scan, and adding an action means copying that pattern again. The pairing should read as one compact table. Every code should give exactly the name it gives today, and unknown codes should still give null.

Today getActionName starts with a null local `name`. It then runs a switch over the five action constants, and each case assigns one string literal and breaks. The method returns `name` at the end, so any code without a case, such as 4 or 99, falls through and yields null. The switch carries no logic beyond a lookup. It is five near-identical three-line cases plus the local and its comment. The link between ACTION_SHAKE_HEAD and "ShakeHead" is buried in that repetition, and each new action adds another copy of it.

I want the pairs stated once, as data. A static `Map<Integer, String>` filled in a static initializer gives one line per action: the constant and its name side by side. getActionName then becomes a single `get`. Map.get already returns null for absent keys, which is exactly the current default, so no separate fallback is needed. I considered a plain String array indexed by the code, which would avoid the imports. But the codes are sparse (2, 3, 6, 10, 11), so the array would be mostly nulls. It would also need a bounds check for codes like 99 or negative values, which brings back the branching I am trying to remove. The map needs java.util.HashMap and java.util.Map imported next to the existing java.io imports, and that is the only other place touched.

Behaviour has to match for every int. getActionName(3) gives "ShakeHead" under the switch, and under the map it gives "ShakeHead" from the entry keyed by ACTION_SHAKE_HEAD. getActionName(4) gives null under the switch because no case matches, and null under the map because no key 4 exists. The same holds for 99, which the existing test asserts null, and for negative codes. The `int` argument is autoboxed to Integer for the lookup, and the keys are boxed the same way when the map is filled, so equality holds. The static initializer runs once at class load and the map is never written afterwards, so reading it from several threads is safe under class-initialization guarantees. The field is private so nothing outside can change it.

The comment about codes without a case leaving `name` null would become false, because there is no `name` and no case any more. It has to say instead that codes missing from the table give null. The Javadoc of the method stays accurate as is. The public constants keep their names and values, and decryptAndSave and readFileBytes are untouched.

A test should pin every one of the five constants to its exact string, not only ACTION_OPEN_MOUTH, so that a typo in the table is caught. It should also keep the null check for an unknown code like 99 and add one for a gap inside the range, such as 4.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionUtils {
 	public static final int ACTION_OPEN_MOUTH = 2;
@@ -81,6 +83,16 @@
 		return buffer;
 	}
 	
+	private static final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
+
+	static {
+		ACTION_NAMES.put(ACTION_OPEN_MOUTH, "OpenMouth");
+		ACTION_NAMES.put(ACTION_SHAKE_HEAD, "ShakeHead");
+		ACTION_NAMES.put(ACTION_NONE, "None");
+		ACTION_NAMES.put(ACTION_RAISE_HEAD_DOWN, "RaiseHeadDown");
+		ACTION_NAMES.put(ACTION_KEEP_STILL, "KeepStill");
+	}
+
 	/**
 	 * 根据数字编码返回动作的英文名称用于日志的打印
 	 * 
@@ -90,25 +102,7 @@
 	 *             动作的英文名称用于日志的打印
 	 */
 	public static String getActionName(int action) {
-		// Codes without a case, such as 4, leave name null.
-		String name = null;
-		switch (action) {
-			case ACTION_OPEN_MOUTH:
-				name = "OpenMouth";
-				break;
-			case ACTION_SHAKE_HEAD:
-				name = "ShakeHead";
-				break;
-			case ACTION_NONE:
-				name = "None";
-				break;
-			case ACTION_RAISE_HEAD_DOWN:
-				name = "RaiseHeadDown";
-				break;
-			case ACTION_KEEP_STILL:
-				name = "KeepStill";
-				break;
-		}
-		return name;
+		// Codes missing from ACTION_NAMES, such as 4, give null.
+		return ACTION_NAMES.get(action);
 	}
 }
